Today a check sends every queued row of one type in a single request, however many there are. If uploads keep failing, for example while the device is offline or the app crashes repeatedly, the backlog only grows. Each later check then builds a bigger in-memory list and a bigger request, and one failure keeps the whole backlog. The queue should instead be sent oldest first in batches of bounded size. Each batch that succeeds should be removed at once, and sending should stop at the first failure, leaving that batch and the newer rows for the next check.

Right now `upload(int type)` opens one cursor over every row whose `type` matches, ordered by `_id`. It parses each row's JSON into a `BehaviourSessionDTO` and collects them all in one list. It remembers the highest id in `last` and passes the whole list to `CollectService.uploadDataForLogin` in one call. Only when that call returns without a `JHException` does it delete the rows of that type with `_id <= last`. The outcome is all or nothing, and nothing limits how large "all" can be.

That is harmless while the queue is short. The error queue, though, is fed from the crash path: the application's uncaught-exception handling stores an error session through `saveLoginInfo`. The app queue gets a new row each time the login service stores app info before it calls `checkUploadForApp`. When requests fail for a while, every row stays, and the next check reads more of them into memory and sends a larger body. If the server or the network path has any limit on request size, a backlog that passes it probably never succeeds again. The queue then grows without end. Even without such a limit, one failed attempt discards the work for everything that could have gone through.

I want the upload to go out in batches of at most a fixed number of rows, oldest first, with each successful batch deleted before the next one is read. I add a constant `BATCH_SIZE` of 50. That is small enough for each request and each in-memory list to stay modest, and large enough that an ordinary queue still goes in one request. Reading a batch moves into a private helper, `readBatch`. It queries rows of the type with `_id` greater than a given bound, ordered by `_id`, and uses the `limit` argument of `SQLiteDatabase.query`. It fills the caller's list and returns the highest id read, or the bound itself when nothing was read. The loop in `upload` starts with the bound at -1, so the first query covers every row as before, since AUTOINCREMENT ids start at 1. After each successful request it deletes `type = ? AND _id <= last` exactly as today, then moves the bound to `last`.

The loop could instead re-query the first 50 rows after each delete and rely on the delete having removed the batch just sent. I keep the explicit `_id > after` bound on purpose. If the delete removed nothing, the re-query would return the same rows, and the loop would resend them forever. With the bound, every pass reads strictly newer ids, so the loop always makes progress and ends. The bound also keeps the existing guarantee that a delete only touches rows that were part of a request that succeeded.

Sending one batch per check and leaving the rest for later is a weaker option. Checks probably happen only at start-up and at login. A backlog of a few hundred rows would then take many launches to drain, and it could still grow faster than it shrinks. Dropping the oldest rows once the queue passes a cap would bound the size, but it would throw away error reports the class is meant to deliver. Draining in a loop within one check avoids both problems.

Failure handling changes in one visible way. When `uploadDataForLogin` throws `JHException`, the loop prints the stack trace as before and returns at once. Batches already sent are gone from the table, and the failed batch plus everything after it stays. Callers see the same methods, `checkUploadForError` and `checkUploadForApp`, with the same signatures. For a queue longer than 50 rows, the service now receives several requests where it received one. A short queue still produces exactly one request, and an empty queue produces none.

Take 120 type 1 rows with ids 1 to 120. Under the present lines, `checkUploadForError` sends one list of 120 sessions. If that throws, all 120 stay, and the next check sends them again together with anything new. Under the new lines, the first pass reads ids 1 to 50, sends them and deletes `_id <= 50`. The second pass reads 51 to 100. If that request throws, the method returns with rows 51 to 120 still queued and 1 to 50 already removed. If it succeeds, the third pass reads 101 to 120. Its batch has 20 rows, fewer than `BATCH_SIZE`, so after sending and deleting it the loop stops without running another query.

The type filter still works the same way when types are mixed. With type 0 rows 3, 5 and 8 and type 1 rows in between, `checkUploadForApp` reads 3, 5 and 8 in one batch, sends them, and deletes type 0 rows with `_id <= 8`. No type 1 row is touched. When a queue holds exactly 50 rows, the first batch is full, so the loop queries once more with `_id > 50`. That query finds nothing and returns before any request, which matches today's rule that an empty queue sends nothing.

The whole drain still runs inside the synchronized `upload`. An insert arriving from another thread therefore waits until every batch is done, not just one request, and no row can appear in the middle of a pass. I keep the lock as it is because loosening it is a separate question. The bound would stay correct even if inserts interleaved, since new rows always get higher ids and are simply picked up by a later pass or a later check.

Two comments have to be corrected. The file header says all rows of one type go up as one batch and that a failed batch stays queued, so it should describe bounded batches, oldest first, and partial progress. The comment inside `upload` about `last` and the delete is still accurate per batch and moves into the loop. Short notes on `checkUploadForError` and `checkUploadForApp` should say that they drain in batches and stop at the first failure, since that is what callers now get.

A test should pin down the batch sizes and what survives a failure. Using a helper on an in-memory database and a stub for the static service call, which probably needs some seam: 120 rows should give three calls of 50, 50 and 20 and an empty table. A failure on the second call should leave exactly 70 rows, starting at id 51. A queue of exactly 50 should give one call, an empty queue none, and rows of the other type must never be sent or deleted.

@@ -1,8 +1,9 @@
 /*
  * Queues sessions in a SQLite table, one JSON row per session tagged with its SessionType, and
- * uploads all rows of one type as a batch through CollectService. Rows are deleted only when the
- * upload returns without a JHException, so a failed batch stays queued for the next check. One
- * shared instance holds the application context, and the insert and upload methods lock on it.
+ * uploads the rows of one type through CollectService in batches of at most BATCH_SIZE rows, oldest
+ * first. Each batch is deleted only when its upload returns without a JHException; the first failed
+ * batch and every row after it stay queued for the next check, while batches already sent are gone.
+ * One shared instance holds the application context, and the insert and upload methods lock on it.
  */
 package com.jh.common.collect;
 
@@ -24,6 +25,8 @@
 public class DBCollectOperation extends SQLiteOpenHelper {
 
 	private static final String TABLE = "collect";
+	/** Largest number of rows sent in one request; a longer queue is sent in several requests. */
+	private static final int BATCH_SIZE = 50;
 	private static DBCollectOperation instance;
 
 	private DBCollectOperation(Context context) {
@@ -69,22 +72,64 @@
 		saveLoginInfo(session);
 	}
 
+	/**
+	 * Sends the queued error sessions in batches, oldest first, and stops at the first batch that
+	 * fails.
+	 */
 	public void checkUploadForError() {
 		upload(1);
 	}
 
+	/**
+	 * Sends the queued login and app sessions in batches, oldest first, and stops at the first batch
+	 * that fails.
+	 */
 	public void checkUploadForApp() {
 		upload(0);
 	}
 
 	private synchronized void upload(int type) {
 		SQLiteDatabase db = getWritableDatabase();
-		List<BehaviourSessionDTO> sessions = new ArrayList<BehaviourSessionDTO>();
-		// Rows are read in _id order, so after the loop this holds the highest id included in the
-		// batch.
-		long last = -1;
-		Cursor cursor = db.query(TABLE, new String[] { "_id", "session" }, "type = ?",
-				new String[] { String.valueOf(type) }, null, null, "_id");
+		// Each batch starts after the highest id of the previous one, so every pass reads strictly
+		// newer rows and the loop ends even if a delete removes nothing.
+		long after = -1;
+		while (true) {
+			List<BehaviourSessionDTO> sessions = new ArrayList<BehaviourSessionDTO>();
+			long last = readBatch(db, type, after, sessions);
+			// An empty batch sends no request.
+			if (sessions.isEmpty()) {
+				return;
+			}
+			try {
+				CollectService.uploadDataForLogin(sessions);
+			} catch (JHException e) {
+				// On failure this batch and the rows after it are kept for the next call; batches
+				// sent before it have already been deleted.
+				e.printStackTrace();
+				return;
+			}
+			// The delete is bounded by the last id read, so only rows that were part of the
+			// uploaded batch are removed. For example, type 0 rows 3, 5 and 8 give last 8, and the
+			// delete removes type 0 rows with _id up to 8.
+			db.delete(TABLE, "type = ? AND _id <= ?",
+					new String[] { String.valueOf(type), String.valueOf(last) });
+			// A batch smaller than BATCH_SIZE was the end of the queue.
+			if (sessions.size() < BATCH_SIZE) {
+				return;
+			}
+			after = last;
+		}
+	}
+
+	/**
+	 * Reads at most BATCH_SIZE rows of the given type with _id greater than after, in _id order,
+	 * into sessions, and returns the highest id read, or after when no row was read.
+	 */
+	private long readBatch(SQLiteDatabase db, int type, long after, List<BehaviourSessionDTO> sessions) {
+		long last = after;
+		Cursor cursor = db.query(TABLE, new String[] { "_id", "session" }, "type = ? AND _id > ?",
+				new String[] { String.valueOf(type), String.valueOf(after) }, null, null, "_id",
+				String.valueOf(BATCH_SIZE));
 		try {
 			while (cursor.moveToNext()) {
 				last = cursor.getLong(0);
@@ -93,20 +138,6 @@
 		} finally {
 			cursor.close();
 		}
-		// An empty queue sends no request.
-		if (sessions.isEmpty()) {
-			return;
-		}
-		try {
-			CollectService.uploadDataForLogin(sessions);
-			// The delete is bounded by the last id read, so only rows that were part of the
-			// uploaded batch are removed. For example, type 0 rows 3, 5 and 8 give last 8, and the
-			// delete removes type 0 rows with _id up to 8.
-			db.delete(TABLE, "type = ? AND _id <= ?",
-					new String[] { String.valueOf(type), String.valueOf(last) });
-		} catch (JHException e) {
-			// On failure the rows are kept for the next call.
-			e.printStackTrace();
-		}
+		return last;
 	}
 }
